The tests for remote signature accounts and history barely check that organisations stay apart. The account list is only read where a single organisation has been set up, so a list that returned every organisation's accounts would pass unnoticed. The history test does add one foreign row, but under an invented id, and never checks that another organisation's history configuration leaves this one's history alone. Cover both with a real second organisation: each sees only its own accounts, and a foreign action type filter changes nothing. Existing checks must remain.

The header comment describes the present setup plainly: each test makes an org and a user with StartedServer.insertUser, logs one session in, and calls a handler. That is enough to show that a handler answers, but weak for showing that it answers only for the session's org. The check on the provider name "sign-me" takes the first entry of list.result, and with one org in play that entry is the right one whether or not the query behind the list looks at the org at all.

The history test goes a step further. It stores three rows for its own org, with action types 1, 2 and 3, and one row of type 2 for org + 1, then expects 3 rows back. The foreign row does its job for the rows themselves. But org + 1 is only a number, not an org the test has made, and no configuration belongs to it at the point where the 3 is checked. The history also has a configuration of action types to filter for, and nothing there says whose configuration applies.

For the accounts I want a separate test rather than more steps in the existing one. That one tells a single story, a user creating his own account, and a second signer in the middle of it would blur that. The new test makes two orgs with one signer each, logs both in and puts both sessions into the session store, since creating an account works on the sessions kept there. I considered a shared setup method, but the steps are few and stay readable in place, so I leave them written out.

The order of calls matters. The first signer creates an account and reads the list, which must hold 1 entry. Then the second signer creates his, and a count on secpki.remsigprovaccnt confirms that the row is really stored under the second org; without that, a silently failed creation would make the isolation check meaningless. Only then does the first signer read the list again, and the result must equal the earlier one. Suppose the list ignored the org: a test with one account would still get 1 entry, while here the second reading would hold both accounts and the comparison would fail.

Counting alone is not quite enough for the second org. A list of size 1 could be the wrong account, so I also require that its result differs from the first org's. I compare whole results instead of picking out the provider user name, because the only key I can rely on from the nearby check is remsigprovidername, and that would be the same for both accounts as both use provider type 1. The entries probably carry an id or user data that sets them apart; this still has to be confirmed when the test is first run.

In the history test I replace org + 1 with the id of an org made by insertUser, and give that org a configuration that filters for action type "3" before the first reading. The expected count stays 3. If the handler took any org's configuration, the present setup would still give 3, because no foreign one is there, whereas the new setup would leave only the row of type 3 and the count would be 1. I choose "3" and not "2" because the foreign row has type 2, so the foreign filter and the foreign row cannot be mistaken for each other.

The foreign configuration stays in place for the rest of that test, which then also reads the history with this org's own filter while another org's filter exists. That makes the later reading stricter without altering what it expects. The second auditor never logs in; only the org's id is needed, so I take just the first element that insertUser returns.

Two smaller things follow. The comment that speaks of the row of org + 1 would become false, so it has to describe the other org's row and configuration instead, and the header comment should say that some tests make a second org and user. The inequality check needs assertNotEquals imported. The user names passed to insertUser are all different, because they probably have to be unique within the transaction. No handler behaviour is touched: this only pins down what the handlers ought to do already.

@@ -1,13 +1,15 @@
 /*
  * Runs the REST handlers for remote signature accounts, the remote signature history and the
  * creatable provider types, each inside a rolled-back transaction. Each test makes an org and a
- * user holding one right with StartedServer.insertUser, then logs a SecSignIdSession in. It then
+ * user holding one right with StartedServer.insertUser, then logs a SecSignIdSession in. The tests
+ * that check that orgs stay apart make a second org and user the same way. Each test then
  * builds the handler for a method and path with StartedServer.handler, calls it, and checks both
  * the rows it wrote and the map it answers with.
  */
 package welroren.secsignersigg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Map;
@@ -77,6 +79,44 @@
     }
 
     @Test
+    void orgsDoNotSeeEachOthersAccounts() throws Exception {
+        StartedServer.rolledBack((ctx, con) -> {
+            String right = "welroren.secsignid.rest.v1.RemoteSignatureAccount.getRemoteSignatureAccountsList";
+            long[] ids = StartedServer.insertUser(con, "remsigfirst", "First account org", "Signer", "Fay", "Signers", right);
+            long[] otherIds = StartedServer.insertUser(con, "remsigsecond", "Second account org", "Signer", "Sid", "Signers", right);
+            ServerSession signer = new SecSignIdSession(ids[1], ctx, con, ids[0]);
+            signer.login(con);
+            ServerSession other = new SecSignIdSession(otherIds[1], ctx, con, otherIds[0]);
+            other.login(con);
+            ctx.commit(con);
+            SecSignIdServer server = StartedServer.secSignIdServer();
+            ctx.getSessionStore().addSession(signer);
+            ctx.getSessionStore().addSession(other);
+
+            request("POST", "rest/v1/RemoteSignatureAccount?useridid=" + ids[1] + "&remsigprovtypeid=1&remsigprovusername=first.signer", signer, ctx,
+                    server).doPost(ctx, con);
+            RemoteSignatureAccountResource before = request("GET", "rest/v1/RemoteSignatureAccount", signer, ctx, server);
+            before.doGet(ctx, con);
+            assertEquals(1, before.result.size());
+
+            request("POST", "rest/v1/RemoteSignatureAccount?useridid=" + otherIds[1] + "&remsigprovtypeid=1&remsigprovusername=second.signer", other, ctx,
+                    server).doPost(ctx, con);
+            // The second account is really stored, so a list that ignored the org would hold it.
+            assertEquals(1, StartedServer.sql(con, "SELECT count(*) FROM secpki.remsigprovaccnt WHERE orgid = ? AND useridid = ? AND remsigprovusername = ?",
+                    otherIds[0], otherIds[1], "second.signer"));
+            RemoteSignatureAccountResource after = request("GET", "rest/v1/RemoteSignatureAccount", signer, ctx, server);
+            after.doGet(ctx, con);
+            assertEquals(before.result, after.result);
+
+            // the other org sees one account as well, but not the same one
+            RemoteSignatureAccountResource otherList = request("GET", "rest/v1/RemoteSignatureAccount", other, ctx, server);
+            otherList.doGet(ctx, con);
+            assertEquals(1, otherList.result.size());
+            assertNotEquals(before.result, otherList.result);
+        });
+    }
+
+    @Test
     void historyListsTheRowsOfTheOrgAndFiltersThemByActionType() throws Exception {
         StartedServer.rolledBack((ctx, con) -> {
             long[] ids = StartedServer.insertUser(con, "remsighistory", "History org", "Signer", "Hal", "Auditors",
@@ -84,11 +124,16 @@
             long org = ids[0];
             ServerSession auditor = new SecSignIdSession(ids[1], ctx, con, org);
             auditor.login(con);
+            long other = StartedServer.insertUser(con, "remsighistoryother", "Other history org", "Signer", "Hope", "Auditors",
+                    "welroren.secsignid.rest.v1.RemoteSignatureHistory.getRemoteSignatureHistory")[0];
             // three rows of the org, one of each action type, and one of another org
             StartedServer.sql(con, "INSERT INTO secpki.remsighstryview(orgid, remsigactiontypeid, datecreated) VALUES (?, ?, now()), (?, ?, now()),"
-                    + " (?, ?, now()), (?, ?, now())", org, 1, org, 2, org, 3, org + 1, 2);
+                    + " (?, ?, now()), (?, ?, now())", org, 1, org, 2, org, 3, other, 2);
+            // the other org filters its history for one action type
+            StartedServer.sql(con, "INSERT INTO secpki.remsighstryconf(orgid, exportlanguageid) VALUES (?, ?)", other, "3");
             SecSignIdServer server = StartedServer.secSignIdServer();
-            // The row of org + 1 is not answered, so the history is limited to the session's org.
+            // The other org's row is not answered and its filter does not apply, so both the
+            // history and its configuration are limited to the session's org.
             assertEquals(3, StartedServer.handler(server, StartedServer.message("GET", "rest/v1/RemoteSignatureHistory", null, null), org, auditor)
                     .process(ctx, con).size());
             // the action types that the history's configuration filters for
